FixedAspectRatioFrameLayout accepts any integer for farfl_aspect_ratio_width and farfl_aspect_ratio_height. It never checks that the terms make sense. If a layout sets either term to zero or to a negative number, measuring breaks. The computed side comes out as zero, or it becomes an absurdly large exact size of over a billion pixels. The view then either vanishes or wrecks its parent's layout, and nothing says the attributes are the cause.

Ratios with a term of zero or below should be treated as invalid. The view should then fall back to the documented 1:1 default and keep measuring normally. The file's comments should describe this.

Today `init` copies both attribute values into `mAspectRatioWidth` and `mAspectRatioHeight` exactly as `getInt` returns them. The only fallback is for a missing attribute, which gets 1. `onMeasure` then computes `aspectRatio = mAspectRatioHeight / (float) mAspectRatioWidth`. Depending on which spec is EXACTLY 0, it either divides the available height by that value or multiplies the available width by it. Nothing between those two points checks that both terms are positive. Float division does not throw on zero, so a bad value does not fail loudly. It quietly becomes Infinity, zero, NaN or a negative number, and `Math.round` turns that into an int.

Take a ratio written as 16:0, for example a height left at 0 by mistake. Then `aspectRatio` is 0. On the height-from-width path, a width of 320 gives a height of 0, so the view collapses. On the width-from-height path, a height of 90 gives 90 / 0 = Infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`. `MeasureSpec.makeMeasureSpec` masks that value into the size bits, so FrameLayout is told to be exactly 1073741823 pixels wide. A 0:9 ratio produces the mirror image. A 0:0 ratio gives NaN, which rounds to 0.

Negative terms are worse. With 16:-9, `aspectRatio` is -0.5625 and a width of 320 yields a height of -180. A negative size passed to `makeMeasureSpec` does not stay negative. Its low bits survive the mask and become a size of roughly a billion pixels. In every one of these cases the layout fails far from where the mistake was made.

The cleanest place to catch this is `init`, because the two fields are private and `init` is the only code that assigns them. The one-argument constructor never calls `init`, so it keeps the field initialisers of 1 and 1, which are already valid. Once `init` guarantees both terms are positive, `aspectRatio` in `onMeasure` is always finite and positive. Neither branch can divide by zero or produce a negative size, and `onMeasure` needs no runtime guard on every layout pass.

There is also the question of what to fall back to. I could replace only the offending term with 1, but that turns 16:0 into 16:1 and 0:9 into 1:9. Those shapes nobody asked for and are just as surprising as the bug. The documented default is 1:1, so if either term is not positive I keep the whole pair at 1:1. That is simple to do: read both values into locals, and assign them to the fields only when both are greater than zero. The fields already start at 1, so leaving them untouched is the fallback.

I also considered throwing an exception during inflation. A layout attribute typo would then crash the screen rather than render a square. That seems harsher than the rest of this class, which quietly defaults missing attributes, so I keep the quiet fallback and document it.

Valid ratios see no change at all. With 16:9 and an exact-zero height, a width of 320 still yields `Math.round(320 × 0.5625)` = 180. With an exact-zero width, a height of 90 still yields 160. Absent attributes still default to 1 each. The case where both specs are exact zero still goes through the width branch first and still measures 0 by 0, since 0 / 1 rounds to 0. The existing comment about that stays true. The `else` path that defers entirely to FrameLayout is untouched.

Beyond `init`, the comments need to follow the new rule. The header at the top promises 1:1 as the default and should also say that invalid pairs fall back to it. The field comment says the terms stay 1 only for the one-argument constructor, which is no longer the whole story. The comment beside `aspectRatio` in `onMeasure` can now state that both terms are positive, so the value is finite and positive. That is the invariant the two branches depend on.

A test should inflate the view with several pairs: 16:0, 0:9, 0:0 and 16:-9. For each, it should measure once with an exact-zero width and a height of 90, and once with an exact-zero height and a width of 320. The expected results are 90 by 90 and 320 by 320, exactly as for 1:1. A 16:9 control should keep giving 160 by 90 and 320 by 180, which proves valid ratios are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Makes a FrameLayout keep a width:height ratio read from the farfl_aspect_ratio_width and
- * farfl_aspect_ratio_height attributes, with 1:1 as the default. When the parent gives an exact
+ * farfl_aspect_ratio_height attributes, with 1:1 as the default. A pair in which either term is
+ * zero or negative is treated as invalid and falls back to 1:1. When the parent gives an exact
  * width of zero, the width is derived from the height. Otherwise, an exact height of zero is
  * derived from the width. In every other case, measuring is left to FrameLayout unchanged.
  */
@@ -21,7 +22,8 @@
 
     /**
      * These are the ratio terms; both stay 1 when the view is built with the one-argument
-     * constructor, which skips init.
+     * constructor, which skips init, and when the attributes give a term that is not positive.
+     * Both terms are therefore always greater than zero.
      */
     private int mAspectRatioWidth = 1;
     private int mAspectRatioHeight = 1;
@@ -48,8 +50,16 @@
         }
 
         try {
-            mAspectRatioWidth = attributes.getInt(R.styleable.FixedAspectRatioFrameLayout_farfl_aspect_ratio_width, 1);
-            mAspectRatioHeight = attributes.getInt(R.styleable.FixedAspectRatioFrameLayout_farfl_aspect_ratio_height, 1);
+            int aspectRatioWidth = attributes.getInt(R.styleable.FixedAspectRatioFrameLayout_farfl_aspect_ratio_width, 1);
+            int aspectRatioHeight = attributes.getInt(R.styleable.FixedAspectRatioFrameLayout_farfl_aspect_ratio_height, 1);
+            // A term of zero or below has no meaningful shape: a zero width term makes the ratio
+            // infinite or NaN, a zero height term makes it zero so the width branch divides by it,
+            // and a negative term yields negative sizes that MeasureSpec turns into huge ones.
+            // Such a pair is ignored as a whole and the fields keep the 1:1 default.
+            if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+                mAspectRatioWidth = aspectRatioWidth;
+                mAspectRatioHeight = aspectRatioHeight;
+            }
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             attributes.recycle();
@@ -60,6 +70,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // This is the height per unit of width; for a 16:9 ratio it is 9 / 16 = 0.5625.
+        // Both terms are positive (see init), so the value is always finite and greater than zero.
         float aspectRatio = mAspectRatioHeight / (float) mAspectRatioWidth;
 
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(widthMeasureSpec) == 0) {
